The event-object system caches the player's and NPCs' model components the first time it updates and never looks at the race data again. If the race later holds a different player car or a different set of NPC cars, for example after a restart, triggers and cameras keep reading positions from the old cars. If the NPC count changes, extra NPCs are ignored. The cached car state should follow whatever cars the race data currently holds. The race should also be able to force a fresh lookup, and a reset should do so. Position vectors that triggers already hold should stay valid wherever possible.

Every update copies the player's and NPCs' current positions into reused vectors. Triggers such as the accelerator trigger, the pickup object and the slow-time camera then read those positions through the cached getters, or through the public `mPlayerPos` field directly. To make that copy cheap, the system keeps the `ComModel3D` of the player car and of each NPC car.

The way these models are cached is the weak point. The player model is resolved only while `mPlayerModel == null`, so it is resolved exactly once. The NPC arrays are built the first time `raceData.npcCars` is non-null and are never rebuilt; the existing comment says so outright. After that, `update` never compares the cache against the race data.

This matters whenever the race data holds different cars, whether `RaceData` is repopulated or created fresh. Suppose the first update sees an `npcCars` array of three cars A, B and C, and the race later sets up a new field of two cars, D and E. Today `mNpcModels` still holds three models for A, B and C. Each frame the loop writes their positions into the three vectors, so a trigger reading `getCachedNpcPositions()` sees cars that are no longer racing. With four new cars instead of two, the fourth would never be tracked, because the loop is bounded by the old `mNpcPositions.length`. The player car has the same problem: a replaced `playerCar` is ignored because `mPlayerModel` is already non-null. `reset()` only forwards `onReset` to the objects, so even an explicit reset does not refresh anything.

I want the cache to follow the race data on every update, at a cost of a few reference comparisons per frame. For the player, I remember the car object the model came from (`mTrackedPlayerCar`). I resolve the model again when `raceData.playerCar` is a different reference. For the NPCs, I keep a shallow copy of the `npcCars` array and compare it element by element, by reference, with the current array. That catches a new array and also cars replaced inside the same array, which a plain array-reference comparison would miss. With a handful of NPCs, the per-frame loop is negligible next to the position copies already being done.

I type the tracked references as `Object` and `Object[]`. The system only needs identity comparisons. `npcCars` is an array of objects that have `getComponent`, so it is a reference array and assigns to `Object[]` through array covariance. This keeps the system from depending on the car's concrete class. The actual lookups still go through `raceData.playerCar.getComponent(...)` and `raceData.npcCars[i].getComponent(...)` exactly as they do now.

I also considered simply nulling the caches in `reset()` and letting the old lazy checks fill them again. That has two problems. First, it only helps if every change of cars goes through `reset()`, and I cannot be sure of that. Second, it would make `getCachedPlayerModel()` return null between the reset and the next update, and an object's `onReset` could probably run into that. So the reset path only sets a stale flag, `mCarsStale`. The cached models and vectors stay readable until the next update, which then forces a full lookup even if the same car references are still there. The flag is public through a small method so the race can request the same refresh at other times. It starts out `true`, which makes the first update resolve everything, just as the null checks did before.

Keeping references valid is the part that needs the most care. `mPlayerPos` is documented as a live, overwritten vector, and `PickUpObject` reads its fields directly. I therefore never replace it; only the model it is filled from changes. For the NPCs I keep the existing `SimpleVector` instances at every index that still exists. The `mNpcPositions` array itself is replaced only when the count changes. In that case the first `min(old, new)` vectors carry over and the rest are created with `SimpleVector.create()`. A trigger that holds one NPC's vector keeps seeing updates as long as that index survives. A trigger that holds the whole array sees a stale array only after the count changes, which I document on the getter.

With the same example, the first update resolves A, B and C, creates three vectors v0, v1 and v2, and records [A, B, C]. When the race data switches to [D, E], the element comparison fails on length. The models become those of D and E, the array becomes [v0, v1], and this frame v0 and v1 hold D's and E's positions. If instead only C is replaced by C' in place, the length matches but the third element differs. The models are rebuilt, the array stays the same object, and v2 now follows C'. Under the present code, both cases would keep reporting A, B and C.

`npcCars` becoming null after having held cars is the one place where behaviour visibly differs in kind. Today the old arrays stay and keep reporting the last known cars. With the change, `mNpcModels` and `mNpcPositions` both become null. This matches the state before any NPCs were seen, which callers already have to handle because `getCachedNpcPositions()` returns null until the first NPC array appears. If cars appear again later, they are resolved and fresh vectors are created.

`update` keeps its order: sync and copy the player position, sync the NPCs, copy their positions, then update every object. Objects therefore still see one consistent frame. The rebuild always sets `mNpcModels` and `mNpcPositions` together, both null or both of length `count`. That keeps the existing invariant the position loop relies on, and I reword the comment above that loop to say so. The header comment about lazy lookup on the first update and the comment about sizing once both become false, so I rewrite them. A null `playerCar` still fails on `getComponent` exactly as it does now, because the first update is forced.

The stale flag is read and cleared at the top of `update`, and both sync steps receive the same value. A single invalidation therefore refreshes both the player and the NPCs. A missing NPC array does not leave the flag set for a later frame. When nothing is forced, the player check also resolves again if `mPlayerModel` is somehow still null, so the old guarantee of a non-null model before `position` is called stays the same.

Nothing else in the class needs to change. `onCreate`, `onStart`, `onPreStart`, `onPause` and `canUpdate` do not touch the cached cars. Every existing getter keeps its name and return type, and the public `mPlayerPos` field keeps its identity.

A test should pin down several behaviours. The first update resolves the player and NPC models. Swapping `playerCar` changes the model returned by `getCachedPlayerModel()` on the next update while `getCachedPlayerPos()` returns the same vector. Shrinking `npcCars` from three to two gives arrays of length two whose first two vectors are the same instances as before. Replacing one element in place rebuilds the models without replacing the positions array. A null `npcCars` makes both NPC getters return null. After `reset()` the old models remain readable until the next update, and then they are looked up again.

@@ -3,8 +3,9 @@
  * scene-node model and then calls `onCreate` on each one, so they are all constructed before any
  * of them is initialised. Each `update` first copies the player's and NPCs' current positions into
  * reused vectors, then updates every object. This lets triggers read this frame's positions
- * through the cached getters. The player and NPC model components are looked up lazily on the
- * first update, so the race cars must exist by then.
+ * through the cached getters. The player and NPC model components are looked up on the first
+ * update, so the player car must exist by then. They are looked up again on any later update where
+ * the race data holds different cars, and on the first update after `reset`.
  */
 package com.mz.racing.play.gameobject;
 
@@ -27,11 +28,23 @@
 	private ComModel3D mPlayerModel;
 	private ComModel3D[] mNpcModels;
 	
+	/** The player car `mPlayerModel` was resolved from; compared by reference each update. */
+	private Object mTrackedPlayerCar;
+	/** Copy of the NPC cars `mNpcModels` was resolved from; compared element by element. */
+	private Object[] mTrackedNpcCars;
+	/** Forces the next update to look up all cached models again. */
+	private boolean mCarsStale = true;
+	
 	/**
 	 * Reused and overwritten every frame; anything holding this reference sees the latest
 	 * position.
 	 */
 	public SimpleVector mPlayerPos = SimpleVector.create();
+	/**
+	 * One reused vector per NPC. Vectors at indices that survive a change of NPC cars are kept; the
+	 * array itself is replaced only when the NPC count changes, and is null while there are no NPC
+	 * cars.
+	 */
 	private SimpleVector[] mNpcPositions;
 	
 	public GameObjectSystem(Race race) {
@@ -43,29 +56,18 @@
 	public void update(long delta) {
 		RaceData raceData = mRace.getRaceData();
 		
-		if(mPlayerModel == null){
-			mPlayerModel = (ComModel3D) raceData.playerCar.getComponent(Component.ComponentType.MODEL3D);
-		}
+		boolean forceResync = mCarsStale;
+		mCarsStale = false;
+		
+		syncPlayerCar(raceData, forceResync);
 		mPlayerModel.position(mPlayerPos);
 		
-		// NPC arrays are sized once, from the NPC count seen on the first update where `npcCars`
-		// is non-null, and are not rebuilt afterwards.
-		if(mNpcModels == null && raceData.npcCars != null){
-			mNpcModels = new ComModel3D[raceData.npcCars.length];
-			for (int i = 0; i < mNpcModels.length; i++) {
-				mNpcModels[i] = (ComModel3D) raceData.npcCars[i].getComponent(Component.ComponentType.MODEL3D);
-			}
-		}
-		
-		if(mNpcPositions == null && raceData.npcCars != null){
-			mNpcPositions = new SimpleVector[raceData.npcCars.length];
-			for (int i = 0; i < mNpcPositions.length; i++) {
-				mNpcPositions[i] = SimpleVector.create();
-			}
-		}
-		
-		// `mNpcModels` is filled in the same pass that creates `mNpcPositions`, so it is non-null
-		// here.
+		// The NPC arrays follow `npcCars`: they are rebuilt whenever it holds different cars, and
+		// are null while it is null.
+		syncNpcCars(raceData, forceResync);
+		
+		// `mNpcModels` is rebuilt in the same pass as `mNpcPositions`, so both are non-null and of
+		// the same length here.
 		if(mNpcPositions != null){
 			for (int i = 0; i < mNpcPositions.length; i++) {
 				mNpcModels[i].position(mNpcPositions[i]);
@@ -79,7 +81,86 @@
 		}
 	}
 
+	/**
+	 * Marks the cached player and NPC models as out of date, so the next `update` looks them up
+	 * again from the race data even if the same cars are still there. The cached models and
+	 * positions stay readable until then.
+	 */
+	public void invalidateCachedCars() {
+		mCarsStale = true;
+	}
+	
+	/**
+	 * Looks up the player model again when forced or when `playerCar` is a different object from
+	 * the one the cached model came from. `mPlayerPos` itself is never replaced.
+	 */
+	private void syncPlayerCar(RaceData raceData, boolean force) {
+		if (!force && mPlayerModel != null && raceData.playerCar == mTrackedPlayerCar) {
+			return;
+		}
+		mTrackedPlayerCar = raceData.playerCar;
+		mPlayerModel = (ComModel3D) raceData.playerCar.getComponent(Component.ComponentType.MODEL3D);
+	}
+	
+	/**
+	 * Rebuilds the NPC models when forced or when `npcCars` holds different cars, in a different
+	 * number or order, from the ones the cached models came from. Position vectors at indices that
+	 * still exist are kept, so references to them stay live.
+	 */
+	private void syncNpcCars(RaceData raceData, boolean force) {
+		Object[] npcCars = raceData.npcCars;
+		if (!force && !npcCarsChanged(npcCars)) {
+			return;
+		}
+		if (npcCars == null) {
+			mTrackedNpcCars = null;
+			mNpcModels = null;
+			mNpcPositions = null;
+			return;
+		}
+		
+		int count = npcCars.length;
+		mTrackedNpcCars = new Object[count];
+		System.arraycopy(npcCars, 0, mTrackedNpcCars, 0, count);
+		
+		mNpcModels = new ComModel3D[count];
+		for (int i = 0; i < count; i++) {
+			mNpcModels[i] = (ComModel3D) raceData.npcCars[i].getComponent(Component.ComponentType.MODEL3D);
+		}
+		
+		if (mNpcPositions == null || mNpcPositions.length != count) {
+			SimpleVector[] positions = new SimpleVector[count];
+			for (int i = 0; i < count; i++) {
+				if (mNpcPositions != null && i < mNpcPositions.length) {
+					positions[i] = mNpcPositions[i];
+				} else {
+					positions[i] = SimpleVector.create();
+				}
+			}
+			mNpcPositions = positions;
+		}
+	}
+	
+	/** Compares `npcCars` element by element, by reference, with the cars last resolved. */
+	private boolean npcCarsChanged(Object[] npcCars) {
+		if (npcCars == null || mTrackedNpcCars == null) {
+			return npcCars != mTrackedNpcCars;
+		}
+		if (npcCars.length != mTrackedNpcCars.length) {
+			return true;
+		}
+		for (int i = 0; i < npcCars.length; i++) {
+			if (npcCars[i] != mTrackedNpcCars[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void reset() {	
+		// The race data may hold different cars after a reset, so the next update looks them up
+		// again.
+		invalidateCachedCars();
 		for (GameObject obj : mObjects) {
 			obj.onReset(this);
 		}
@@ -165,14 +246,26 @@
 		return mPlayerPos;
 	}
 	
+	/**
+	 * Returns the model of the player car as of the last update; it changes when the race data
+	 * holds a different player car.
+	 */
 	public ComModel3D getCachedPlayerModel() {
 		return mPlayerModel;
 	}
 	
+	/**
+	 * Returns the live position array, or null while there are no NPC cars. The array is replaced
+	 * when the NPC count changes; vectors at surviving indices stay the same objects.
+	 */
 	public SimpleVector[] getCachedNpcPositions() {
 		return mNpcPositions;
 	}
 	
+	/**
+	 * Returns the NPC models as of the last update, or null while there are no NPC cars. The array
+	 * is rebuilt whenever the race data holds different NPC cars.
+	 */
 	public ComModel3D[] getCachedNpcModels() {
 		return mNpcModels;
 	}
